The "other user's post" rows on the profile list fail silently in several ways. The short line above a row is shown or hidden with no trace of why. A preview click does nothing when the host is not a UserProfileActivity. A missing view in the layout only surfaces later as a crash. When a line looks wrong or a tap does nothing, there is no way to tell from the log what happened.

I want these outcomes logged:
- ignored clicks and missing views as warnings;
- routine bind details and line decisions at debug level, off unless enabled.

No visible behaviour should change.

The provider binds one post per row. It sets the title text and hides the title when the content is empty, and hands the UgcInfo to the image view. It then decides whether the short top line (divider_4) is visible, and wires the title and image clicks to a preview. Every one of these outcomes is decided quietly. The only way to learn why a row looks the way it does is to attach a debugger.

The top line is the most likely thing to look wrong. isFirstUgcItem starts at true and flips to false only when all of these hold:
- dataObject is non-null;
- adapter.getClickPosition(helper) is above 0;
- the item at the previous position is a UnionTypeDataObject whose dataObject carries an UgcInfo.

There are four separate ways to end up "first", and the method collapses them into a single boolean. If someone reports a missing line between two posts, nothing tells them which check failed.

I want the method to say which branch it took without changing the structure of the checks. It will carry a short reason string that each branch overwrites as it gets further. Each reason is a constant literal, so nothing is concatenated on the hot path. clickPosition and the previous item move out of the nested blocks so they are still in scope at the end. The previous item's payload is captured when its dataObject is non-null. Only after the decision is made, and only when debug logging is on for the tag, does one line go out. That line gives the decision, the position, the reason, and the simple class names of the previous item and its payload.

The return value is computed exactly as before; the assignments only add bookkeeping.

Take a post whose adapter position is 3, where the item at 2 is a UnionTypeDataObject carrying a UserInfo. Today the line is hidden and nothing is written. With the change and debug logging enabled for the tag, the output is: "top line hidden at position 3: previous item carries no UgcInfo (previous item UnionTypeDataObject holding UserInfo)". With logging off, the only extra work is the isLoggable check.

The click path has the clearest silent failure. showPreview returns without a sound when the host activity is not a UserProfileActivity, including when it is null. For the user that looks like a dead tap. A click is rare and deliberate, so this deserves an unconditional warning rather than a debug line. A null activity now produces "preview click ignored, host activity is null, expected UserProfileActivity". The early return stays exactly where it is, and the comment above it needs updating, because "does nothing" is no longer quite true.

The same method passes helper.getLayoutPosition() straight to replaceShowUgcListPreviewFragment. That value can be RecyclerView.NO_POSITION if the holder is being laid out or removed when the tap lands. I will not change what is passed, because that would alter what the activity receives. Instead I will read the position once into a local and pass that same value, so the call is unchanged. When it equals NO_POSITION, a warning is logged. Otherwise, a debug line records the position handed over.

Binding gets a debug line with the layout position and whether the content is empty or how long it is. I deliberately avoid logging the content itself: it is user-written text and has no place in a log. There is also the case where dataObject.object is null. The next statement, viewer.mTitle.setText(ugcInfo.content), will throw. A warning just before that makes the crash readable: it states the row position instead of leaving only a stack trace. I am not adding a guard that skips the bind. That would swap a crash for a blank row, which is a behaviour change this task does not ask for.

Viewer looks up five views by id. If the layout ever loses one, getView probably returns null and the failure shows up later as a NullPointerException far from the cause. A small static check right after the lookups will warn with the layout name and the missing id. It costs five null comparisons per bind and never throws.

On the logging mechanism: the file uses no logging library today. android.util.Log is part of the platform, so it needs only an import.

The tag must stay within 23 characters. On older platform versions Log.isLoggable throws IllegalArgumentException for longer tags. The class name is 35 characters, which is over the limit, so I will use the shorter "UgcListOtherItem" and note the limit beside the constant.

Debug-level output is gated through one small helper, so it can be switched on per device with the usual log property and otherwise costs almost nothing. Warnings are ungated, because they mark something that should not happen.

I considered logging every bind at info level and dropping the gate. Profile lists can be long and scroll quickly, so that would flood the log and build strings for nothing. The split I chose keeps warnings for real faults and debug for explanation.

Edge cases:
- When dataObject is null, the reason stays "dataObject is null" and clickPosition stays NO_POSITION, so the log shows position -1. That is honest: no position was looked up.
- When the previous item is not a UnionTypeDataObject, its class name is still logged, which is useful for spotting headers or footers.
- When the previous item is a UnionTypeDataObject with a null dataObject, the payload shows as "null".
- describeClass must handle null itself, because the activity, the previous item and the payload can all be null.

A test should pin down that isFirstUgcItem still returns the same values for these neighbour setups:
- a UgcInfo above: not first;
- a UserInfo-carrying item above: first;
- a non-UnionTypeDataObject above: first;
- position 0: first;
- a null dataObject: first.

Ideally it also checks the reason text for each case. For showPreview, a test with a non-UserProfileActivity host should confirm that the fragment is never requested and that exactly one warning is logged. A NO_POSITION holder should still forward -1 after logging its warning.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,9 @@
 
 public class UserProfileUgcListOtherItemProvider extends BaseUnionTypeItemProvider<UgcInfo> {
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "UgcListOtherItem";
+
     public UserProfileUgcListOtherItemProvider(UnionTypeAdapter adapter, RecyclerView recyclerView) {
         super(adapter, recyclerView);
     }
@@ -37,6 +41,12 @@
                                     DataObject<UgcInfo> dataObject) {
         Viewer viewer = new Viewer(helper);
         UgcInfo ugcInfo = dataObject.object;
+        if (ugcInfo == null) {
+            Log.w(TAG, "bind without UgcInfo at layout position " + helper.getLayoutPosition());
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "bind layout position " + helper.getLayoutPosition() + ", content "
+                    + (TextUtils.isEmpty(ugcInfo.content) ? "empty" : "length " + ugcInfo.content.length()));
+        }
 
         viewer.mTitle.setText(ugcInfo.content);
         // Empty or null content hides the title. The text is set first either way, so old content
@@ -71,11 +81,19 @@
                              DataObject<UgcInfo> dataObject) {
         Activity activity = this.adapter.host.getActivity();
         // A host that is not a UserProfileActivity, including a null one, makes the click do
-        // nothing.
+        // nothing beyond a warning in the log.
         if (!(activity instanceof UserProfileActivity)) {
+            Log.w(TAG, "preview click ignored, host activity is " + describeClass(activity)
+                    + ", expected UserProfileActivity");
             return;
         }
-        ((UserProfileActivity) activity).replaceShowUgcListPreviewFragment(helper.getLayoutPosition(), dataObject.object);
+        int position = helper.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "preview requested while the row has no layout position, passing " + position);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "preview requested at layout position " + position);
+        }
+        ((UserProfileActivity) activity).replaceShowUgcListPreviewFragment(position, dataObject.object);
     }
 
     /**
@@ -88,22 +106,47 @@
                                    UnionTypeDataObject unionTypeDataObject,
                                    DataObject<UgcInfo> dataObject) {
         boolean isFirst = true;
+        // Why the line is shown or hidden, reported when debug logging is on for TAG.
+        String reason = "dataObject is null";
+        int clickPosition = RecyclerView.NO_POSITION;
+        Object object = null;
+        Object previousPayload = null;
         if (dataObject != null) {
             // 如果不是第一项，则在上方显示一短竖线
-            int clickPosition = this.adapter.getClickPosition(helper);
+            clickPosition = this.adapter.getClickPosition(helper);
+            reason = "no item above this position";
             if (clickPosition > 0) {
-                Object object = this.adapter.getItem(clickPosition - 1);
+                object = this.adapter.getItem(clickPosition - 1);
+                reason = "previous item is not a UnionTypeDataObject";
                 if (object instanceof UnionTypeDataObject) {
                     UnionTypeDataObject preUnionTypeDataObject = (UnionTypeDataObject) object;
+                    reason = "previous item carries no UgcInfo";
+                    if (preUnionTypeDataObject.dataObject != null) {
+                        previousPayload = preUnionTypeDataObject.dataObject.object;
+                    }
                     if (preUnionTypeDataObject.dataObject != null
                             && preUnionTypeDataObject.dataObject.object instanceof UgcInfo) {
                         isFirst = false;
+                        reason = "previous item carries an UgcInfo";
                     }
                 }
             }
         }
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "top line " + (isFirst ? "hidden" : "shown") + " at position " + clickPosition
+                    + ": " + reason + " (previous item " + describeClass(object)
+                    + " holding " + describeClass(previousPayload) + ")");
+        }
         return isFirst;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeClass(Object object) {
+        return object == null ? "null" : object.getClass().getSimpleName();
     }
 
     @Override
@@ -130,6 +173,18 @@
             mImageCoverText = helper.getView(R.id.image_cover_text);
             // The top line is the view with id divider_4.
             mTopTinyLine = helper.getView(R.id.divider_4);
+
+            warnIfMissing(mTitle, "title");
+            warnIfMissing(mImage, "image");
+            warnIfMissing(mImageCover, "image_cover");
+            warnIfMissing(mImageCoverText, "image_cover_text");
+            warnIfMissing(mTopTinyLine, "divider_4");
+        }
+
+        private static void warnIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.w(TAG, "layout union_type_user_profile_ugc_list_other_item has no view with id " + idName);
+            }
         }
     }
 }
